While the warning runs, the inner part of the Recorte ground shadow fills in with a hard step. A cell is either faint or fully dark, depending only on whether its own progress value has been passed. On coarse silhouettes the fill therefore advances in visible jumps, and it is hard to judge how fast the strike is coming.

The advancing edge should look soft and easy to read. Cells just ahead of the filled area should darken gradually and carry a slight warm glow that marks the front. Cells already reached keep today's look, and the border, the perfect window and the strike stay unchanged.

During the warning phase, `desenhar` gives each inner quad one of two alphas. A quad gets 0.77 when `q.prog() <= progresso` and 0.3 otherwise, and both values are multiplied by the 250 ms fade-in `entra`. The colour is always `ESCURO`. `progresso` is `decorrido / avisoMs` clamped to 1, so the fill front sweeps from prog 0 to prog 1 over the warning. Each quad switches state on a single frame, and nothing marks where the front currently is. With a mesh whose prog values are spaced coarsely, the darkening advances in visible stair-steps.

I want a narrow band just ahead of the front where quads interpolate between the two alphas. A light amber tint in that band would make the moving edge read as a line. The cleanest way to fit this into the existing branch is a per-quad "fill amount" between 0 and 1 that replaces the boolean test.

It matters which side of the front the band sits on. If it were centred on `progresso`, quads that are fully dark today would become partially dark. Quads with prog close to 1 would also never finish filling before the strike, because `progresso` only reaches 1 when `decorrido >= avisoMs`, and at that point `golpe` takes over. So I put the band strictly ahead of the front. Any quad with `prog <= progresso` still returns a fill of exactly 1 and keeps the current 0.77 with `ESCURO`. Only quads that currently sit at 0.3 and are within `FRENTE` prog units ahead start ramping early. Quads further ahead get 0 and stay at exactly 0.3. The change stays additive: nothing that is dark now gets lighter.

Inside the band I use a smoothstep of `t = 1 - (prog - progresso) / FRENTE`. A linear ramp would show a visible kink where it meets the flat regions. To keep the two ends bit-identical to today, the alpha is written as `cheio >= 1f ? 0.77f : 0.3f + 0.47f * cheio`. Recomputing 0.77 through float arithmetic could drift by an ulp, and with this form the 0.3 end is exact as well.

The tint follows `BRILHO_FRENTE * 4 * cheio * (1 - cheio)`. It is zero at both ends of the band and reaches `BRILHO_FRENTE` in the middle, so fully filled and untouched quads keep pure `ESCURO`. The blended colour goes into a small static scratch array. `desenhar` already works from static state and runs on the render thread. The vertex calls read the three components immediately, so reusing one array across quads is safe and allocates nothing per frame. I do not know whether `q.prog()` returns float or double. The helper therefore takes a double for prog, which accepts either, and returns a float.

Here is an example with `avisoMs` 1000 at 500 ms, so `progresso` is 0.5, with `FRENTE` 0.08 and `entra` 1. A quad with prog 0.50 gives 0.77 both before and after the change. A quad with prog 0.54 gives 0.3 in `ESCURO` today. With the band it gets t = 0.5 and smoothstep 0.5, so the alpha is 0.3 + 0.47·0.5 = 0.535. The tint is 0.45·4·0.25 = 0.45, so red goes from 0.217 to 0.217 + 0.783·0.45 ≈ 0.569. A quad with prog 0.52 gets t = 0.75, smoothstep 0.84375 and alpha ≈ 0.697. A quad with prog 0.60 is 0.1 ahead, which is beyond the band, so it stays at 0.3 as today.

The other branches keep their current logic: the strike with `CLARAO` and `resto`, and the border with amber or white, where `perfeita` decides white and full alpha. The width of the band is counted in prog units, not in time, so its width on the ground does not depend on `avisoMs` or `perfeitaMs`. Nothing about `comecar`, the extra string format or timing changes, so what the server sends is still read the same way. The `alfa <= 0.003f` skip still applies. A negative `decorrido` makes `entra` non-positive, and the skip keeps hiding those quads as before.

Alternatives the code suggests are weaker. I could interpolate in time, fading each quad over a few hundred ms after its prog is passed. That would leave quads lighter than today right after the front passes, and it would need per-quad state. Dithering the threshold per quad would only trade steps for noise. The prog-space band needs no state and is deterministic per frame.

Besides the branch, a few other things have to be updated. The new constants and helpers must sit next to the colour tables. The comment in the inner branch that says quads draw at 0.77 or 0.3 becomes incomplete and needs to describe the ramp and the tint. The header sentence about how the quads are coloured should mention the band.

A test of the helper should fix three points. It should return 1 for prog equal to or below the progress. It should return 0 at and beyond `FRENTE` ahead. It should return 0.5 at half the band. A test of the tint should show it is zero at both ends, so fully dark and untouched quads keep exactly the colours and alphas they have now.

@@ -1,8 +1,10 @@
 /*
  * Holds one ground shadow at a time in static fields. comecar builds its quads from a lazily read
  * silhouette, the effect's position and a semicolon-separated extra string. desenhar then emits
- * those quads each frame, colored by how far the warning has run, and drops them once durMs
- * passes. The agora given to both methods must come from the same millisecond clock, because
+ * those quads each frame, colored by how far the warning has run (with a short, amber-tinted
+ * gradient just ahead of the filled interior so the advancing front reads as a soft edge), and
+ * drops them once durMs passes. The agora given to both methods must come from the same
+ * millisecond clock, because
  * elapsed time is compared directly with millisecond durations.
  */
 package com.dragonminez.champions.bosses.recorte.cliente;
@@ -105,10 +107,32 @@
         try { return Double.parseDouble(s.trim()); } catch (NumberFormatException x) { return 0.0; }
     }
 
+    /** Quanto do miolo já está cheio: 1 até o progresso, suave na faixa FRENTE à frente, 0 depois. */
+    private static float frente(double prog, float progresso) {
+        if (prog <= progresso) return 1f;
+        float t = (float) (1.0 - (prog - progresso) / FRENTE);
+        if (t <= 0f) return 0f;
+        return t * t * (3f - 2f * t);
+    }
+
+    /** Mistura a e b em t dentro de MISTURA (só a thread de render desenha a sombra). */
+    private static float[] misturar(float[] a, float[] b, float t) {
+        for (int k = 0; k < 3; k++) MISTURA[k] = a[k] + (b[k] - a[k]) * t;
+        return MISTURA;
+    }
+
     private static final float[] ESCURO = {0.217f, 0.157f, 0.13f}; // miolo
     private static final float[] AMBAR = {1.0f, 0.851f, 0.433f};   // borda no aviso
     private static final float[] CLARAO = {1.0f, 0.81f, 0.343f};   // no golpe
     private static final float[] BRANCO = {1.0f, 1.0f, 1.0f};      // borda na janela perfeita
+
+    // Largura (em unidades de prog) da faixa à frente do preenchimento, onde o miolo
+    // passa de 0.3 a 0.77 aos poucos em vez de saltar.
+    private static final float FRENTE = 0.08f;
+    // Quanto de AMBAR entra no meio dessa faixa, marcando a frente que avança.
+    private static final float BRILHO_FRENTE = 0.45f;
+    // Cor misturada do quad da frente; reaproveitada a cada quad.
+    private static final float[] MISTURA = new float[3];
 
     static void desenhar(VertexConsumer vc, Matrix4f matriz, Matrix3f normal, float[] uv, long agora) {
         List<RecorteSombraMalha.Quad> quadros = quads;
@@ -135,11 +159,14 @@
                 cor = perfeita ? BRANCO : AMBAR;
                 alfa = perfeita ? 1.0f : 0.85f * entra;
             } else {
-                // Inner quads whose prog is at or below the progress draw at 0.77, the rest at
-                // 0.3, and both are scaled by the 250 ms fade-in.
-                cor = ESCURO;
+                // Inner quads whose prog is at or below the progress draw at 0.77. Those less than
+                // FRENTE ahead of it ramp smoothly from 0.3 toward 0.77 and take an amber tint that
+                // peaks mid-band; the rest stay at 0.3. All are scaled by the 250 ms fade-in.
                 // O miolo escurece conforme o aviso avança.
-                alfa = (q.prog() <= progresso ? 0.77f : 0.3f) * entra;
+                float cheio = frente(q.prog(), progresso);
+                alfa = (cheio >= 1f ? 0.77f : 0.3f + 0.47f * cheio) * entra;
+                float brilho = cheio > 0f && cheio < 1f ? BRILHO_FRENTE * 4f * cheio * (1f - cheio) : 0f;
+                cor = brilho > 0f ? misturar(ESCURO, AMBAR, brilho) : ESCURO;
             }
             if (alfa <= 0.003f) continue;
             double[] c = q.cantos();
